When an alarm that should include a GPS position is shown while location is unavailable, a NO_GPS warning follows one second later. Once that warning is scheduled, nothing can stop it. If the alarm is called off within that second, the user still gets a warning about an alarm that no longer matters.

Callers should be able to withdraw the warning still waiting for a given alarm ID, and should learn whether there was one to withdraw. Warnings for other alarms must be unaffected, a warning already shown stays, and without a withdrawal everything behaves as today.

When the type is `ALARM_TRIGGER_SUCCESS`, `extraGpsIncluded` is set and either the location permission or the location service is missing, `showNotification` creates a `Handler` on the current Looper and posts a lambda with a delay of 1000 milliseconds. That lambda calls `showNotification` again with `AlarmNotificationType.NO_GPS`, ID 0, a null alarm type and the alarm's own config. Neither the `Handler` nor the lambda is stored anywhere, so after `postDelayed` returns there is no reference through which the warning could be stopped. The warning also carries ID 0 instead of the alarm's ID, so nothing in that nested call says which alarm it belongs to.

The missing piece is therefore a record of which alarms have a warning waiting. I keep a list of small `PendingGpsWarning` objects, each holding the `alarmId` it was scheduled for. The posted lambda first tries to remove its own object from the list and shows the warning only if that removal succeeds. A new method, `cancelPendingGpsWarning`, removes the objects for one alarm ID and returns whether it removed any.

The more obvious design is to store the `Handler` and the `Runnable` and call `removeCallbacks`. I decide against it because each scheduling creates its own `Handler` on whatever Looper the caller runs on, so I would have to keep both objects per warning and still clean up the record once the lambda runs. Letting the lambda check the list needs only the alarm ID. The cost is that a withdrawn lambda still wakes up once at the end of its delay and does nothing, which is negligible.

Take alarm 7, shown with location switched off and called off 400 milliseconds later. Under the present lines the caller has nothing to call, and at 1000 milliseconds `showNotification(AlarmNotificationType.NO_GPS, 0, null, config)` runs regardless. Under the new lines `cancelPendingGpsWarning(7)` returns true at 400 milliseconds, and at 1000 milliseconds `remove` returns false, so no warning appears. If alarm 9 is scheduled in the same second, its object stays in the list and its warning is still shown.

The same alarm ID can be shown twice within a second, and today that produces two NO_GPS calls. I want to keep that when nobody withdraws anything, so a map keyed by alarm ID does not fit: the second entry would overwrite the first. `PendingGpsWarning` is a plain class with identity equality, so each lambda removes exactly its own object. One withdrawal for that ID removes both.

The withdrawal may come from a different thread than the one that runs the lambda, and `AlarmNotifier` can be entered from several places, including broadcast receivers. `CopyOnWriteArrayList` suits this because its iteration works on a snapshot and `remove` returns true to only one of two competing callers. Either the lambda obtains the object and shows the warning, or the withdrawal obtains it and returns true. For that reason I count successful `remove` calls and do not use Kotlin's predicate-based `removeAll`, which works through a random-access list by index in several steps.

Two failure paths need care so that the list holds no stale objects. `Looper.myLooper()!!` throws on a thread without a Looper, so I create the `Handler` before adding the object, and that exception stays as it is. `postDelayed` returns false when the Looper is already quitting. In that case the lambda never runs, so I remove the object straight away; otherwise a later withdrawal would wrongly return true. A Looper that quits after accepting the post could still leave one tiny object behind, which I accept.

Existing callers keep their signatures, and the delay, the arguments and the ID 0 of the warning do not change. A test should use a controllable Looper and pin down four cases: no withdrawal shows the warning after 1000 milliseconds, a withdrawal before that suppresses it and returns true, a withdrawal after it has been shown returns false, and withdrawing one alarm leaves another alarm's warning in place. Whichever code calls off an alarm still has to call the new method, which is a separate step.

@@ -7,6 +7,7 @@
 import com.ralvenex.personalalarm.network.AlarmNotificationType
 import com.ralvenex.personalalarm.network.model.NotificationConfiguration
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +37,9 @@
     val commonUtils: CommonUtilsImpl,
     private val userStorage: ServerPreferences,
 ) {
+
+    // NO_GPS warnings that are scheduled but not shown yet.
+    private val pendingGpsWarnings = CopyOnWriteArrayList<PendingGpsWarning>()
 
     /**
      * Show notification and trigger outputs.
@@ -71,13 +75,23 @@
             userStorage.extraGpsIncluded &&
             (!locationUtils.hasLocationPermission() || !locationUtils.isLocationEnabled())
         ) {
-            // Looper.myLooper() is null on a thread without a Looper, so this throws unless
-            // showNotification runs on a Looper thread such as the main thread.
-            Handler(Looper.myLooper()!!).postDelayed({
-                // The NO_GPS warning reuses the alarm's config and always uses ID 0. Its type is
-                // not ALARM_TRIGGER_SUCCESS, so this nested call never schedules another warning.
-                showNotification(AlarmNotificationType.NO_GPS, 0, null, config)
+            // Looper.myLooper() is null on a thread without a Looper, so this throws, before the
+            // warning is recorded, unless showNotification runs on a Looper thread such as main.
+            val handler = Handler(Looper.myLooper()!!)
+            val warning = PendingGpsWarning(alarmId)
+            pendingGpsWarnings.add(warning)
+            val posted = handler.postDelayed({
+                // The entry is gone if cancelPendingGpsWarning withdrew the warning meanwhile.
+                if (pendingGpsWarnings.remove(warning)) {
+                    // The NO_GPS warning reuses the alarm's config and always uses ID 0. Its type is
+                    // not ALARM_TRIGGER_SUCCESS, so this nested call never schedules another warning.
+                    showNotification(AlarmNotificationType.NO_GPS, 0, null, config)
+                }
             }, 1000)
+            if (!posted) {
+                // The Looper is quitting and the callback never runs, so nothing is pending.
+                pendingGpsWarnings.remove(warning)
+            }
         }
     }
 
@@ -189,6 +203,22 @@
         }
     }
 
+    /**
+     * Withdraw the NO_GPS warning that is scheduled for an alarm but not shown yet.
+     *
+     * A warning that has already been shown is left alone.
+     *
+     * @param alarmId alarm ID that was passed to [showNotification]
+     * @return true if a pending warning was withdrawn, false if there was none
+     */
+    fun cancelPendingGpsWarning(alarmId: Int): Boolean =
+        pendingGpsWarnings
+            .filter { it.alarmId == alarmId }
+            .count { pendingGpsWarnings.remove(it) } > 0
+
+    /** Compared by identity, so that two warnings for the same alarm stay distinct. */
+    private class PendingGpsWarning(val alarmId: Int)
+
     companion object {
         private const val TAG = "o.n"
         private const val UPA_PERSISTENT_NOTIFICATION_ID = 2005
